The opening walk of the desert goblin encounter always has a vertical stretch followed by a horizontal one, even when the player already shares a column or a row with the spot above the goblins. In that case one stretch starts and ends at the same point, and a player already on the spot is sent on a walk that goes nowhere. The approach should contain only stretches that really move the player, and the scene should simply carry on when there is nothing to walk. All other approaches should keep their present route and finishing point.

The first step of the encounter sends the player to a spot 30 less than the y of actorB's UP bubble, at that bubble's x. It does so with a MovePath that always has three points: where the player stands, a corner at the player's x and the target height, and the target itself. That shape is right when the player is off on both axes. Nothing checks whether that is the case, so the corner can coincide with one of its neighbours.

Take the bubble at (600, 700) that the comment uses, which puts the spot at (600, 670). A player at (600, 500) gets the points (600, 500), (600, 670) and (600, 670), so the second leg is empty. A player at (450, 670) gets (450, 670), (450, 670) and (600, 670), so the first leg is empty. A player standing exactly on the spot gets the same point three times. None of these starts is exotic: someone coming straight down the goblin's column produces the first one.

An empty leg has no length and no direction. The walking code probably derives a duration and a facing from each leg, so an empty one is at best a wasted step and at worst a wrong facing or a division by zero. How startPath treats it still has to be checked, but this scene has no reason to depend on the answer. The move to the next step hangs on the SceneActionHandler given to that walk, so a walk that misbehaves here could hold up the whole encounter, not just look odd.

I want to decide the shape of the route before building it. Measuring the two axes separately gives three outcomes: both distances matter and the corner stays, only one matters and the path runs straight from start to spot, or neither matters and there is no path at all. The point count passed to MovePath has to follow the same decision, because it is presumably a fixed capacity and a path declared for three points but given two would be a new fault. Always ending on the exact spot, whichever shape is chosen, keeps the finishing position the same as today.

Dropping the corner and always walking straight to the spot would be shorter, but it would turn the ordinary L-shaped approach into a diagonal, which changes how the scene looks and what the player crosses. Handling the empty legs inside the shared walking code would reach far beyond this encounter. A small private helper beside the event's other methods keeps the decision local and leaves the first step readable.

Positions are floats, so testing for exact equality would miss a player who is a fraction of a unit off and would still produce a leg with practically no length. I treat anything under 1 unit on an axis as covered. With the same spot, a start at (599.5, 500) becomes a two-point path from there to (600, 670): the sideways drift is half a unit over the walk, and the player still lands exactly on the spot. A start less than 1 unit away on both axes is left where it is, and that small offset is acceptable.

When there is no path, no handler will ever report its end, so the step has to move the event along itself through advanceEvent(null). The next step turns the player to face DOWN in any case, so skipping the walk does not leave them looking the wrong way. A start at (450, 500) still gives (450, 500), (450, 670), (600, 670), exactly as now, and the walk still receives the same handler with the same value.

Tests should pin down four starts against one goblin position: off on both axes, sharing the column, sharing the row, and already on the spot. The first should see three points, the next two should see two distinct points ending on the spot, and the last should reach the man's line without any walk being started. DesertGoblinAmbushDefeatTest compares the active event's class name with that of EventQuest00407, and the class keeps its name, so that comparison has the same expected value.

@@ -4,7 +4,8 @@
  * two defeats are recorded, the goblins and the man's bubble are hidden, and the man walks down,
  * speaks, walks back to the height kept in savedY and gets a hot spot that opens EventQuest00408.
  * Any other result jumps to the defeat steps from case 13. needsTransition diverts to
- * EventQuest00404 when the bomb quest is ready.
+ * EventQuest00404 when the bomb quest is ready. The player's opening walk holds only legs that
+ * really move the player, and is skipped when the player already stands at its end.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
 
@@ -41,6 +42,9 @@
 	
 	public float savedY;
 	
+	// A distance on one axis below this counts as already covered by the opening walk.
+	private static final float MIN_LEG = 1F;
+	
 	
 	/*========================
 	  + Constructor
@@ -66,6 +70,33 @@
 	/*========================
 	  + Utility
 	 ========================*/
+	
+	/*
+	 * Builds the route from the start to the end point, vertical leg first. The corner is left out
+	 * when one of the legs would be empty. Returns null when there is nothing to walk.
+	 */
+	private MovePath buildApproach(float startX, float startY, float endX, float endY)
+	{
+		final boolean hasVertical = Math.abs(endY - startY) >= MIN_LEG;
+		final boolean hasHorizontal = Math.abs(endX - startX) >= MIN_LEG;
+		
+		if (!hasVertical && !hasHorizontal)
+		{
+			return null;
+		}
+		
+		final boolean hasCorner = hasVertical && hasHorizontal;
+		final MovePath path = new MovePath(hasCorner ? 3 : 2);
+		path.addPoint(startX, startY);
+		
+		if (hasCorner)
+		{
+			path.addPoint(startX, endY);
+		}
+		
+		path.addPoint(endX, endY);
+		return path;
+	}
 	
 	@Override
 	public final boolean runEvent()
@@ -114,12 +145,21 @@
 		case 1:
 			// The walk goes first vertically to 30 less than the y of actorB's UP bubble, then
 			// horizontally to that bubble's x. For example, a bubble at (600, 700) gives (x, 670)
-			// and then (600, 670).
-			final MovePath move1 = new MovePath(3);
-			move1.addPoint(_inter.x, _inter.y);
-			move1.addPoint(_inter.x, actorB.getBubbleYFromSelf(Direction.UP) - 30);
-			move1.addPoint(actorB.getBubbleXFromSelf(Direction.UP), actorB.getBubbleYFromSelf(Direction.UP) - 30);
-			_inter.startPath(move1, new SceneActionHandler(this, 28));
+			// and then (600, 670). A leg that would go nowhere is left out.
+			final float spotX = actorB.getBubbleXFromSelf(Direction.UP);
+			final float spotY = actorB.getBubbleYFromSelf(Direction.UP) - 30;
+			final MovePath move1 = this.buildApproach(_inter.x, _inter.y, spotX, spotY);
+			
+			if (move1 == null)
+			{
+				// No walk means no handler to move the event along.
+				advanceEvent(null);
+			}
+			else
+			{
+				_inter.startPath(move1, new SceneActionHandler(this, 28));
+			}
+			
 			break;
 		case 2:
 			_inter.setFacing(Direction.DOWN, true);
